The bug filters content opens three layout nodes (outer column, scrolling sections, button row), and each one repeats the same long sequence of composer calls: policy, hash, locals and materialized modifier, then create-or-reuse, then the four setters in a fixed order. The copies differ only in their policy and modifier, which makes it easy for one to drift from the others, and makes opens and closes hard to pair up by eye. I want one shared way to open and close a node, with every node built through it. Composer calls must keep their exact order.

Today the composable body of `k` builds three layout nodes by hand. For each one it computes a `B.C_2` policy with `B.A_2.a`, reads `composer.P_2` as the hash, calls `composer.m()` for the locals and `l0.a_2.d(composer, modifier)` for the materialized modifier, and then calls `composer.U()`. Next it branches on `composer.O` between `composer.l(nodeFactory)` and `composer.d0()`. After that it applies the policy and locals setters through `X.d_2.V`, writes the hash through `n6.t_2.K` only when `composer.O` is set or `Wa.k.a(composer.G(), hash)` is false, and finally applies the modifier setter. This block of roughly sixteen lines appears three times, for the outer node, for the sections node and for the button row. The only things that change between the copies are the arguments passed to `B.A_2.a` and the modifier.

The file's own comments show where the risk lies. The header says the three opens and three closes must stay balanced. The outer block's comment explains that the reads have to happen before `composer.U()` and that the node is filled in a fixed order. The sections block's comment says it is "set up by the same sequence with the same nodeFactory and setters". That invariant exists only as prose repeated beside three copies. If someone reorders the setters in one copy, or forgets the `composer.O` guard on the hash write in a new node, nothing stops it, and the difference is hard to spot among near-identical lines.

I want the sequence to exist once. A private static helper that takes the composer, an already computed policy and the node's modifier can read the hash, locals and materialized modifier, call `U()`, create or reuse the node, and apply the four setters. It can keep the explanatory comments the outer block carries today, so they describe the one place where the order actually lives. The node factory and the setter handles come from the same `K0.j_2` fields as before. I keep them in typed locals of the same `K0.i_2` and `K0.h_2` types, so the calls on `composer.l` and `X.d_2.V` resolve exactly as they do now.

The policy stays an argument that the caller computes, not something the helper derives from arrangement, alignment and a flag. `B.A_2.a` receives the composer and the flag (0 for the outer and sections nodes, 54 for the button row), so it probably takes part in composition itself, and it must run before the hash is read. Java evaluates arguments left to right, so writing `openNode(composer, B.A_2.a(...), modifier)` runs the policy call before the helper body reads `composer.P_2`. That is the same order the current code has. Keeping the `B.A_2.a` call at each call site also keeps the button row's distinct arrangement, alignment and flag 54 visible where the row is described.

The modifier handling splits the same way. Each caller still builds its own modifier chain (`outerModifier`, `sectionsModifier`, `buttonRowModifier`) exactly as now, and the helper only materializes it. The scroll state from `nc.r_2.h(composer)` is still taken after the outer node is opened and before the sections modifier is built, because that code stays where it is between the first and second calls.

I also considered a helper that opens a node, runs its content and closes it. That would require passing content as a function, and the only functional types in this file are the `Va` interfaces, whose call methods I would be guessing at. It would also bury the outer node's content, which includes the sections node, the cached `Q`/`p(false)` group and the button row, inside a nested callback, and that hurts readability. An explicit open and close pair keeps the body flat and the structure readable.

For the close side I add a small helper that calls `composer.p(true)`. On its face it is trivial, but it fixes a real readability problem. The body uses both `p(true)` to end nodes and `p(false)` to end the group opened by `composer.Q(425992352)` around the cached `ApplyFiltersAction`. When every node close is spelled as the close helper and only the group close stays as `p(false)`, the three opens line up visibly with three closes, and the cache bracket is clearly something else. The comment above the sections close and the one above the final two closes still say what each close ends, rewritten to refer to the helper.

The header comment currently says each node "is opened by the same sequence of composer calls and closed by composer.p(true)". That stops being accurate as a description of the body, so I reword it to say the nodes go through the shared open and close helpers. The rest of the header, about the cached action and when it is rebuilt, stays as it is.

The early-exit path does not change. With `p1 = 6` the low two bits are `6 & 3 = 2`. If `composer.x()` returns true, `composer.K()` runs and neither helper is reached, so the composer sees exactly two calls, `x()` and `K()`, as before. With `p1 = 3` the low bits are 3, so the content is always built. Under the current lines that produces, for the outer node, the policy call, the `P_2` read, `m()`, `l0.a_2.d`, `U()`, then `l(nodeFactory)` or `d0()`, then the setters. Under the new lines the same calls happen in the same order, only now from the helper's body. The sections node and button row follow, and the body has three node closes and one group close in the same positions.

There are a few edge cases in the hash write. On a first composition, when `composer.O` is true, the old code calls `composer.l` and then always calls `n6.t_2.K`. The helper reads `composer.O` twice, at the same two points as before, so it behaves the same. On recomposition with `composer.O` false, `composer.G()` is consulted through `Wa.k.a` only for nodes where the flag is false, just as the `||` short-circuit did before. If the stored value equals the hash, no write happens. Because the helper reads `composer.O` again at the hash check rather than caching it after `U()`, a flag that changes between those points is seen at the same moment it was seen before.

Nothing outside the `k` body changes. The constructor, the public final fields and the implemented interface stay as they are, and no caller of this class needs anything new. Both helpers are private and static, so they add nothing to the class's surface. The locals that only fed the duplicated blocks (`outerHash`, `sectionsLocals`, `setPolicy` and the rest) disappear with those blocks. The option states, `filters` and the callbacks are still read from the instance at the same points, and `CommonComposables.filterSections` and `MaterialButtons.INSTANCE.ActionButton` are still called with the same arguments and flags.

The padding assignment shared between the sections' start padding and the button row, the cached-action block with its change check on `onFilterChanged`, and the button row modifier chain are untouched. I am not changing what the cache compares here. This work is only about how nodes are opened and closed.

A test should drive this body with a recording composer and compare the recorded call sequence against the current behaviour in two situations. The first is initial composition, with `O` true: three `l` calls with the same factory and the hash written three times. The second is recomposition, with `O` false and `G()` returning the previous hash each time: three `d0` calls and no hash writes. In both cases the test should also check that `p(true)` occurs exactly three times, with the single `p(false)` falling between the first and second node closes, and that `x()` true with `p1 = 6` records only `x()` and `K()`.

@@ -1,8 +1,9 @@
 /*
  * Builds nested layout nodes through the composer: an outer node, a scrolling node whose filter
  * sections come from CommonComposables.filterSections, and a button row whose button runs an
- * ApplyFiltersAction. Each node is opened by the same sequence of composer calls and closed by
- * composer.p(true), so the three opens and three closes must stay balanced. The ApplyFiltersAction
+ * ApplyFiltersAction. Each node is opened by openNode, which runs the one shared sequence of
+ * composer calls, and closed by closeNode, so the three opens and three closes stay easy to pair
+ * up and must stay balanced. The ApplyFiltersAction
  * is kept in a composer slot. It is rebuilt only when the onFilterChanged check reports a change
  * or the slot holds X.l_2.a.
  */
@@ -57,34 +58,8 @@
             l0.q_2 outerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             B.d_2 arrangement = B.l_2.c;
             l0.g_2 alignment = l0.b_2.M;
-            // Policy, hash, locals and materialized modifier are all read before composer.U(),
-            // because the node is created or reused only after them and then filled in a fixed
-            // order of policy, locals, hash, modifier.
-            B.C_2 outerPolicy = B.A_2.a(arrangement, alignment, composer, 0);
-            int outerHash = composer.P_2;
-            f0_2 outerLocals = composer.m();
-            l0.q_2 outerMaterialized = l0.a_2.d(composer, outerModifier);
-            K0.i_2 nodeFactory = K0.j_2.b;
-            composer.U();
-            // composer.O decides between creating a node with nodeFactory and calling
-            // composer.d0(); the same flag later forces the hash to be written.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            K0.h_2 setPolicy = K0.j_2.f;
-            X.d_2.V(setPolicy, composer, outerPolicy);
-            K0.h_2 setLocals = K0.j_2.e;
-            X.d_2.V(setLocals, composer, outerLocals);
-            K0.h_2 setHash = K0.j_2.g;
-            // The hash is written when composer.O is set or when Wa.k.a(composer.G(), outerHash)
-            // is false, so an unchanged stored hash is left alone.
-            if (composer.O || !Wa.k.a(composer.G(), outerHash)) {
-                n6.t_2.K(outerHash, composer, outerHash, setHash);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            X.d_2.V(setModifier, composer, outerMaterialized);
+            // Outer node; the policy is computed as the argument, before openNode reads the hash.
+            openNode(composer, B.A_2.a(arrangement, alignment, composer, 0), outerModifier);
             // scrollable column holding the filter sections
             B0_2 scrollState = nc.r_2.h(composer);
             l0.q_2 scrollModifier = androidx.compose.foundation.layout.a_2.m(nc.r_2.p(D_2.J(modifier, 1.0F), scrollState), 0.0F, 24, 1);
@@ -93,24 +68,9 @@
             // button row; changing only one of them means splitting this assignment.
             float buttonPadding = startPadding = 16;
             l0.q_2 sectionsModifier = androidx.compose.foundation.layout.a_2.o(scrollModifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
-            // Second node, nested inside the outer one, set up by the same sequence with the same
-            // nodeFactory and setters.
-            B.C_2 sectionsPolicy = B.A_2.a(arrangement, alignment, composer, 0);
-            int sectionsHash = composer.P_2;
-            f0_2 sectionsLocals = composer.m();
-            l0.q_2 sectionsMaterialized = l0.a_2.d(composer, sectionsModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            X.d_2.V(setPolicy, composer, sectionsPolicy);
-            X.d_2.V(setLocals, composer, sectionsLocals);
-            if (composer.O || !Wa.k.a(composer.G(), sectionsHash)) {
-                n6.t_2.K(sectionsHash, composer, sectionsHash, setHash);
-            }
-            X.d_2.V(setModifier, composer, sectionsMaterialized);
+            // Second node, nested inside the outer one, opened through the same openNode with the
+            // outer arrangement and alignment.
+            openNode(composer, B.A_2.a(arrangement, alignment, composer, 0), sectionsModifier);
             FilterState statusOptions = this.statusOptions;
             FilterState typeOptions = this.typeOptions;
             FilterState reporterOptions = this.reporterOptions;
@@ -120,7 +80,7 @@
             CommonComposables.filterSections(statusOptions, typeOptions, reporterOptions, confirmedState, composer, 6);
             // Closes the sections node before the cached block and the button row, which therefore
             // follow it as further children of the outer node.
-            composer.p(true);
+            closeNode(composer);
             // This Q is matched by the p(false) after the cast below; together they bracket the
             // cached action.
             composer.Q(425992352);
@@ -143,29 +103,56 @@
                     1.0F), ((d0_2) composer.k(U.f0_2.a)).r, N_2.a), buttonPadding);
             // Button row node, opened after the sections node closed, with its own arrangement,
             // alignment and flag 54 instead of the outer ones.
-            B.C_2 buttonRowPolicy = B.A_2.a(B.l_2.e, l0.b_2.N, composer, 54);
-            int buttonRowHash = composer.P_2;
-            f0_2 buttonRowLocals = composer.m();
-            l0.q_2 buttonRowMaterialized = l0.a_2.d(composer, buttonRowModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            X.d_2.V(setPolicy, composer, buttonRowPolicy);
-            X.d_2.V(setLocals, composer, buttonRowLocals);
-            if (composer.O || !Wa.k.a(composer.G(), buttonRowHash)) {
-                n6.t_2.K(buttonRowHash, composer, buttonRowHash, setHash);
-            }
-            X.d_2.V(setModifier, composer, buttonRowMaterialized);
+            openNode(composer, B.A_2.a(B.l_2.e, l0.b_2.N, composer, 54), buttonRowModifier);
             // The button receives the cached applyAction and FilterLabelProvider.applyButton,
             // whose kind 4 draws the apply-filters text.
             MaterialButtons.INSTANCE.ActionButton(applyAction, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), null, false, FilterLabelProvider.applyButton, composer, 12);
-            // The first p(true) closes the button row, the second closes the outer node.
-            composer.p(true);
-            composer.p(true);
+            // The first closeNode closes the button row, the second closes the outer node.
+            closeNode(composer);
+            closeNode(composer);
         }
         return Ha.B_2.a;
     }
+
+    /*
+     * Opens one layout node with the given policy and modifier. The caller computes the policy
+     * first, so it is always obtained before the hash is read.
+     */
+    private static void openNode(X.p_2 composer, B.C_2 policy, l0.q_2 modifier) {
+        // Hash, locals and materialized modifier are all read before composer.U(), because the
+        // node is created or reused only after them and then filled in a fixed order of policy,
+        // locals, hash, modifier.
+        int hash = composer.P_2;
+        f0_2 locals = composer.m();
+        l0.q_2 materialized = l0.a_2.d(composer, modifier);
+        K0.i_2 nodeFactory = K0.j_2.b;
+        composer.U();
+        // composer.O decides between creating a node with nodeFactory and calling
+        // composer.d0(); the same flag later forces the hash to be written.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        K0.h_2 setPolicy = K0.j_2.f;
+        X.d_2.V(setPolicy, composer, policy);
+        K0.h_2 setLocals = K0.j_2.e;
+        X.d_2.V(setLocals, composer, locals);
+        K0.h_2 setHash = K0.j_2.g;
+        // The hash is written when composer.O is set or when Wa.k.a(composer.G(), hash) is false,
+        // so an unchanged stored hash is left alone.
+        if (composer.O || !Wa.k.a(composer.G(), hash)) {
+            n6.t_2.K(hash, composer, hash, setHash);
+        }
+        K0.h_2 setModifier = K0.j_2.d;
+        X.d_2.V(setModifier, composer, materialized);
+    }
+
+    /*
+     * Closes the node most recently opened by openNode. Groups opened with composer.Q are still
+     * closed with composer.p(false) where they are opened.
+     */
+    private static void closeNode(X.p_2 composer) {
+        composer.p(true);
+    }
 }
